A full cache load and a single-template reload build different route sets for the same node. In the full load, a link from a node back to itself counts only as outgoing, never as incoming. A node also gets no route sets at all when the store has no links. After a reload it has both. The cached routing should look the same however the template was loaded.

In the node pass of loadCache, each node's route sets come from one scan over the link list fetched by listAllLinks. A link goes into relatedSet when its from-handle matches the node. It goes into dependentSet only through an else-if on the to-handle. So a link whose from and to handles are both the node stops at the first branch and is never recorded as incoming. The whole scan and both addDependentSet/addRelatedSet calls also sit inside a check that links is non-null and non-empty. With no links in the store, no node gets either set. The existing comments state both behaviours plainly.

loadTemplate builds the same two sets differently. It calls listIncomingLinks and listOutgoingLinks per node and always passes the results to addDependentSet and addRelatedSet. Its own comment says a self-link can appear in both. A template refreshed with code "1" or "3" therefore ends up with routing that differs from what the engine built at startup. Code that walks a node's dependent links, for example to decide whether all predecessors are done, probably sees the self-loop after a reload but not after a full load. That is a real divergence, and it depends only on how the cache was filled.

I am aligning the full load with the reload, not the other way round. The per-node queries are the store's own view of incoming and outgoing links, so the reload result is the more trustworthy one. The fix keeps the single up-front fetch and the scan. The two handle checks become independent ifs, so one link can land in both sets. The sets are created and cached for every node, and the scan only runs when links is non-null. An empty set is already something the cache accepts, because loadTemplate probably hands it empty results for nodes without links. I am not switching the full load to per-node queries. That would add two store round trips per node for every template at startup, just to get what one list already gives.

Examples. Take a link L from N1 to N1 and a node N2 with no links. Today N1 gets related {L} and dependent {}. With the fix, N1 gets related {L} and dependent {L}, and N2 gets two empty sets, as it already does today when other links exist. If listAllLinks returns an empty list, no node gets route sets today. With the fix every node gets an empty dependent set and an empty related set. A link with a null from-handle and a null to-handle still goes nowhere. A normal link from N1 to N2 is still related for N1 and dependent for N2.

The comment above the scan has to describe the new rule. The "no links" comment goes away. The comment in loadTemplate that contrasts itself with the full load becomes false and must now say both paths agree. A test should pin down that a self-link lands in both sets after loadCache and that a store with no links still yields empty sets for each node.

@@ -212,28 +212,29 @@
 					cache.putEventWatch(node.getHandle(), eventWatchVo.getEventTitle(),eventWatch);
 				}
 				
-				// With no links at all, the node gets no dependent or related set, not even empty
-				// ones.
-				if(links!=null&&links.size()>0){
+				// Every node gets both a dependent and a related set, empty ones when no link
+				// touches it, just as a single-template reload caches them.
+				Set dependentSet = new HashSet();
+				Set relatedSet = new HashSet();
+				if(links!=null){
 					Iterator iteLinks = links.iterator();
-					Set dependentSet = new HashSet();
-					Set relatedSet = new HashSet();
 					while(iteLinks.hasNext()){
 						RouteVO vo = (RouteVO)iteLinks.next();
 						String fromNodeHandle = vo.getFromNodeHandle();
 						String toNodeHandle = vo.getToNodeHandle();
 						// Links leaving the node count as related and links arriving as dependent.
-						// Because of the else-if, a link from a node to itself is recorded only as
-						// related.
+						// The checks are independent, so a link from a node to itself is recorded
+						// in both sets.
 						if(fromNodeHandle != null && fromNodeHandle.equals(node.getHandle())){
 							relatedSet.add(vo);
-						}else if(toNodeHandle != null && toNodeHandle.equals(node.getHandle())){
+						}
+						if(toNodeHandle != null && toNodeHandle.equals(node.getHandle())){
 							dependentSet.add(vo);
 						}
 					}
-					cache.addDependentSet(node.getHandle(), dependentSet);
-					cache.addRelatedSet(node.getHandle(), relatedSet);
-				}
+				}
+				cache.addDependentSet(node.getHandle(), dependentSet);
+				cache.addRelatedSet(node.getHandle(), relatedSet);
 			}
 		}
 	}
@@ -505,8 +506,9 @@
 					cache.putEventWatch(node.getHandle(), eventWatchVo.getEventTitle(),eventWatch);
 				}
 				
-				// Unlike the full load, routes come from per-node incoming and outgoing link
-				// queries, so a link from a node to itself can appear in both sets.
+				// Routes come from per-node incoming and outgoing link queries instead of a scan
+				// of all links. As in the full load, a link from a node to itself can appear in
+				// both sets.
 				Set inRouterSet = new HashSet();
 				Set inRouter = CollectionConvertUtil.toSet(query.listIncomingLinks(node.getHandle()));
 				Set outRouterSet = new HashSet();
